The captcha step on the author application screen has no idea of a round having started or ended. A second tap while the dialog is open starts another custom flow on the same helper. A setup reply that arrives after the user closed the dialog still feeds the helper, even into a newer round. An unreadable setup reply or an unreadable dialog result leaves the dialog open and waiting with no way forward.

Only one captcha round should run at a time. Every way a round can end should close it cleanly. Replies that belong to an ended round should be dropped, so the user can always retry.

Today the captcha path in this activity is a chain of event reactions with no shared state. The startGeetest observer calls startCustomFlow on the helper and then extremeTestCode. The setup reply is stored in viewModel.ss, and flipping fjxyz makes continueVerify hand that JSON to the helper through setApi1Json and getGeetest. The dialog result goes to togetyanz, and finishi or yzclose end things. Nothing records that a round is in progress, which round a reply belongs to, or that a round has ended.

This causes several concrete problems. First, the observer runs on every startGeetest event. If the view model posts the event twice, for example from a quick double tap before the dialog covers the button, startCustomFlow runs twice. Two setup requests then go out, and both replies flip fjxyz. getGeetest ends up called twice with possibly different setup data on one dialog.

Second, take one example. The user taps, the setup request is slow, and the user closes the dialog. Nothing happens on the activity side, because onClosed in the listener is empty. When the reply arrives, onSuccess still writes ss and flips fjxyz, and continueVerify calls getGeetest on a helper whose dialog the user already dismissed. If the user had tapped again in the meantime, the old reply feeds the new round's dialog first. The new round's own reply then calls getGeetest a second time.

Third, there are two dead ends. continueVerify returns silently when viewModel.ss is not valid JSON, but the dialog opened by startCustomFlow stays on screen waiting for setup data that never comes. onDialogResult swallows any exception from parsing or from the three key lookups. In that case no SMS code is requested and the dialog is left waiting for a verdict that togetyanz would normally drive.

I want a small round model inside the activity. An int counts rounds. A boolean says whether a round is open. The startGeetest observer ignores the event when a round is open. Otherwise it marks one open, bumps the counter and proceeds as now, calling startCustomFlow and then extremeTestCode. extremeTestCode captures the counter in a final local before sending the request. Both onSuccess and onFailure first check that the captured number still equals the current counter and that a round is open; if not, the reply is dropped.

In the example above, the user closes the dialog, onClosed ends round 1, and the user taps again to open round 2. Round 1's reply then carries round 1 while the counter is 2, so it returns before touching ss or fjxyz. Only round 2's reply reaches continueVerify. If the user never taps again, the reply finds no open round and is dropped as well.

I also considered letting a new round supersede an open one, by dismissing the old dialog and starting over. That would still start overlapping custom flows on a single helper instance. With the counter it is also not needed: the stale-reply check already stops an old round from interfering. Ignoring a second start while the dialog is open matches what a modal dialog implies.

The biggest risk of a "round open" flag is getting stuck, because then every later tap is ignored. So every exit has to clear it, and I route them all through one private helper that clears the flag and, on request, dismisses the dialog. The exits are these. finishi ends the round before destory and init. yzclose ends it and dismisses the dialog, replacing the bare dismissGeetestDialog call there. A failed setup request ends it and dismisses the dialog, as onFailure already did, and still shows e.message. continueVerify's JSON failure ends it and dismisses. onDialogResult's catch ends it and dismisses. onClosed and onFailed end it without dismissing, since the helper owns the dialog in those cases. onDestroy ends it too, so a reply arriving after the screen is gone does nothing.

The helper can be called more than once for one round, and it has to tolerate that. When I dismiss the dialog myself, the library may well report onClosed afterwards. That second call only clears an already cleared flag and never dismisses, so there is no loop. The order within finishi also matters. Clearing the flag before destory and init means the fresh helper starts with no round open, ready for a resend.

continueVerify also gets an early return when no round is open. The fjxyz flip comes from onSuccess right after the round check, so this should rarely trigger. Still, fjxyz is a view-model flag, and anything else flipping it should not push stale ss into a helper with no dialog. Its doc comment has to change as well. It currently says an invalid text makes it return without calling getGeetest; now it also closes the dialog and ends the round. The comment in onDialogResult that says the exception is swallowed becomes false and needs rewriting. The finishi comment and the class header need the same care.

There is one visible behaviour change for anyone calling extremeTestCode directly. It is public, but it is probably only called from the startGeetest observer. If it is called with no round open, the request is still sent, but the reply is ignored, where before it would flip fjxyz. Failures for stale rounds also no longer show a toast, which is intended: the user has moved on from that round. Outside the activity, AuthorActivity and AuthorVM only start this screen by class, so nothing they do changes.

Some things stay the same. The request body is still the area code through StringUtil.deletadd joined to the phone. ss is still written before the fjxyz flip. The picker's request code 11 and result 10 handling is untouched, as is the 111 forwarding. The GT3ConfigBean settings in init do not change, and neither does togetyanz being given the three geetest fields. No new library calls are involved: the listener methods and dismissGeetestDialog, startCustomFlow, getGeetest and destory are all already in use here.

A test should check that a second startGeetest event while a round is open leaves startCustomFlow called once. It should check that a successful setup reply after onClosed does not flip fjxyz. A reply carrying an older round number must be dropped even when a newer round is open. An invalid setup JSON or a dialog result missing geetest_seccode must dismiss the dialog and let the next startGeetest start a new flow. After finishi or yzclose, a later startGeetest must run again.

@@ -7,6 +7,11 @@
  * makes continueVerify feed that data to the helper; the dialog result goes to togetyanz; and
  * finishi or yzclose ends the round. A result of 111 from the next screen is passed on, and this
  * screen closes.
+ * Only one captcha round runs at a time: a startGeetest event while a round is open is ignored.
+ * Every way a round can end closes it, so a later event starts cleanly: the SMS code sent, yzclose,
+ * a failed or unreadable setup response, an unreadable dialog result, the user closing the dialog,
+ * a helper failure or the screen being destroyed. Setup replies that arrive for a round that has
+ * already ended are dropped instead of reaching the helper.
  */
 package com.rendaza.book.modle.main.author.creatauthor;
 
@@ -43,6 +48,16 @@
      * getGeetest.
      */
     private GT3ConfigBean gt3ConfigBean;
+    /**
+     * Number of the captcha round in progress or last started. extremeTestCode remembers it when
+     * it sends the setup request, so a reply that belongs to an earlier round can be recognised.
+     */
+    private int geetestRound;
+    /**
+     * True from the startGeetest event until the round ends in any way; while it is set, further
+     * startGeetest events are ignored.
+     */
+    private boolean geetestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any setup reply still on its way must not touch the released helper.
+        endGeetestRound(false);
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
         }
@@ -85,6 +102,13 @@
         viewModel.startGeetest.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (geetestRunning) {
+                    // A round is already open (for example after a double tap); a second custom
+                    // flow on the same helper would mix the setup data of both rounds.
+                    return;
+                }
+                geetestRunning = true;
+                geetestRound++;
                 // Opens the helper's dialog in custom mode first, then fetches the setup data that
                 // continueVerify will hand to it.
                 gt3GeetestUtils.startCustomFlow();
@@ -100,8 +124,9 @@
         viewModel.finishi.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Fired after the SMS code was sent: releases the captcha helper and builds a fresh
-                // one for a later resend.
+                // Fired after the SMS code was sent: ends the round, releases the captcha helper
+                // and builds a fresh one for a later resend.
+                endGeetestRound(false);
                 gt3GeetestUtils.destory();
                 init();
             }
@@ -109,7 +134,7 @@
         viewModel.yzclose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                gt3GeetestUtils.dismissGeetestDialog();
+                endGeetestRound(true);
             }
         });
     }
@@ -132,13 +157,20 @@
 
     /**
      * Parses the text saved by extremeTestCode into the helper's first-step JSON and asks the
-     * helper to continue; if the text is not valid JSON, it returns without calling getGeetest.
+     * helper to continue. Does nothing when no round is open; if the text is not valid JSON, it
+     * closes the dialog and ends the round without calling getGeetest.
      */
     private void continueVerify() {
+        if (!geetestRunning) {
+            // The round ended before its setup data was used; there is no dialog to feed.
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(viewModel.ss);
         } catch (JSONException e) {
+            // Without setup data the dialog opened by startCustomFlow would wait forever.
+            endGeetestRound(true);
             return;
         }
         gt3ConfigBean.setApi1Json(jsonObject);
@@ -146,11 +178,16 @@
     }
 
     public void extremeTestCode() {
+        // Remembers which round asked, so a reply for a round that has ended meanwhile is dropped.
+        final int round = geetestRound;
         // The number sent is the area code passed through StringUtil.deletadd, joined directly to
         // the phone.
         RequestUtils.getInstance().extremeTestCode(this, StringUtil.deletadd(viewModel.quhao.get())+viewModel.phone.get(), new MyObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
+                if (round != geetestRound || !geetestRunning) {
+                    return;
+                }
                 // ss must be stored before the flip, because the fjxyz callback reads it at once.
                 viewModel.ss = data;
                 viewModel.fjxyz.set(!viewModel.fjxyz.get());
@@ -158,9 +195,13 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                if (round != geetestRound || !geetestRunning) {
+                    // The user has already left this round; nothing is left to close or report.
+                    return;
+                }
                 // Closes the dialog opened by startCustomFlow, so a failed setup request does not
                 // leave it showing.
-                gt3GeetestUtils.dismissGeetestDialog();
+                endGeetestRound(true);
                 showToast(e.message);
             }
         });
@@ -188,10 +229,12 @@
             public void onDialogResult(String s) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    // All three keys must be present; if parsing or any lookup throws, the
-                    // exception is swallowed and no SMS code is requested.
+                    // All three keys must be present; if parsing or any lookup throws, no SMS code
+                    // is requested and the round ends.
                     viewModel.togetyanz(json.getString("geetest_challenge"),json.getString("geetest_validate"),json.getString("geetest_seccode"));
                 } catch (Exception e) {
+                    // Nothing can be sent, so the dialog is closed instead of waiting for a verdict.
+                    endGeetestRound(true);
                 }
             }
 
@@ -202,7 +245,8 @@
 
             @Override
             public void onClosed(int i) {
-
+                // The user closed the dialog; a later event may start a new round.
+                endGeetestRound(false);
             }
 
             @Override
@@ -212,7 +256,8 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
-
+                // The helper shows its own failure; the round is over and may be retried.
+                endGeetestRound(false);
             }
 
             @Override
@@ -226,6 +271,18 @@
             }
         });
         gt3GeetestUtils.init(gt3ConfigBean);
+    }
+
+    /**
+     * Ends the current captcha round; when dismiss is true the helper's dialog is closed as well.
+     * Calling it again for a round that has already ended is harmless, since the helper may also
+     * report onClosed for a dialog this screen closed itself.
+     */
+    private void endGeetestRound(boolean dismiss) {
+        geetestRunning = false;
+        if (dismiss) {
+            gt3GeetestUtils.dismissGeetestDialog();
+        }
     }
 
     @Override
